Reading and writing Downloads files is harder to follow than it should be. Each stream is declared as null, opened later and closed in a nested try inside finally, and the directory is turned into a path string and back, with the write side looking it up twice. Please tidy this file handling so that each stream's lifetime is obvious and the directory is found in one way. Return values must stay as they are, including when closing fails. The one acceptable difference is that two failures on one stream may be printed as a single stack trace.

Both methods do something small, moving a few bytes between a string and a file in Downloads, yet most of their lines are bookkeeping. The stream variable starts as null, is assigned inside the try, is checked for null in finally and is closed in a further try with its own catch. To convince myself that the stream is always closed, I have to follow one variable across four blocks. Nothing leaks today; the weakness is that correctness is spread out and easy to break in a later change.

Try-with-resources fits this shape. The stream is declared where it is opened, it cannot be null in the body, and it is closed on every way out. In the reader this replaces the null declaration, the later assignment and the whole finally block. The body keeps its indentation, so the buffer and the copying stay where a reader expects them.

The writer needs more care, because it returns a flag instead of leaving early. Today written becomes true right after the bytes are written, and an exception from fos.close() is caught and printed without touching the flag. It is tempting to drop the variable and return true from inside the try. That would be wrong: if the implicit close throws, the pending return is abandoned, the catch runs and the method would go on to return false.

So I keep written. Take content "abc" with a write that succeeds and a close that throws. Under the present lines the flag is already true, the inner catch prints the exception and the method returns true. Under the new lines the flag is also set before the implicit close, the outer catch prints the exception and the method still returns true. With the early return it would be false, which a caller would notice.

The writer also creates the directory inside the try, before opening the stream. Since the resource is opened in the try header, the directory has to exist by then, so the creation moves above the try. This does not change which failures are caught: exists and mkdirs declare no IOException, and an unchecked exception from them gets past the present catches just as it gets past the new one. I build the target File after that step, so the order of work is kept too.

The condition guarding mkdirs can be shorter. It asks for !file.exists() && !file.isDirectory(), but a path that does not exist cannot be a directory, so the second half adds nothing. If Downloads is missing, both forms create it. If something that is not a directory sits at that path, both forms skip creation, opening the stream fails with an IOException and the result is false.

The path handling is the other roundabout part. getExternalStoragePublicDirectory already returns a File, yet the code takes its absolute path as a string only to build another File from it. The writer does this once to create the directory and again just before opening the stream, and its variable named file actually holds the directory. One small private helper that returns the directory lets the reader and the writer resolve it the same way, and the File constructor that takes a parent File does the rest.

I considered going further and using java.nio.file.Files to read and write in one call. On Android that API arrives only at level 26, and I do not know that the application's minimum is that high. It would also disturb a detail of the reader: after a failure partway through, it returns the bytes collected so far, whereas a single call that throws gives nothing back. Keeping the stream and the byte buffer preserves that.

The read loop is awkward in its own right. It runs while (true), assigns len inside an if, and breaks on -1. The usual form puts the assignment in the loop condition and leaves only the copying in the body. For a file of 1500 bytes, if the first read fills the buffer, 1024 bytes are copied, then 476, and the next read returns -1 and ends the loop. Both forms write the same bytes, and an empty file copies nothing in either.

The th_ calls in these stretches have their results thrown away, so I keep them and shift them only as far as the new structure requires. The one in the loop runs once per chunk instead of once per read attempt, and the two that followed a successful close now come after the catch. That is probably harmless, given that nothing uses what they return, but it is worth checking that none of them has an effect of its own.

The separate catch for FileNotFoundException can go. It is a subclass of IOException, and both branches only print the stack trace, so a single catch covers both, and the import goes with it. The comment about falling through sits in the FileNotFoundException branch although it speaks of a read failure. I move it to the remaining branch and word it to cover opening, reading and closing. If the file disappears between the exists check and the open, the result is still an empty string, not null.

There is one visible difference, in the printed output. If reading or writing throws and closing then throws as well, the present code prints two separate traces. With try-with-resources the close failure is attached to the first exception as suppressed and only that exception is printed, after the close instead of before it. No return value depends on this, and keeping the related failures together is easier to read in a log.

The end of the reader makes a byte array only to hand it to the String constructor. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, just as that constructor does, so it gives the same text without the detour. I leave content.getBytes() as it is. Naming a charset on either side would be a separate decision, because files already on a device may depend on the current one. Null content also behaves as before: the stream is already open when getBytes throws, and it is closed before the exception leaves.

A test should pin down the round trip for a short text, an empty text and one longer than 1024 bytes, plus null for a missing file. Writing a long text and then a short one under the same name should read back only the short one. The case most worth having is a close that fails after a good write, which must still give true, though it probably needs a substituted stream. The build also has to accept try-with-resources, which on Android means a minimum of API 19 or desugaring; that is probably already so, but it should be confirmed.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,54 +42,37 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(filePath, fileName);
+        File file = new File(downloadDirectory(), fileName);
         th_doubleConstant(true, "roaloerfav", 2411586226058152909L);
 
         // A missing file gives null, which callers can tell apart from an empty file, which gives
         // "".
         if (!file.exists()) return null;
 
-        FileInputStream fileInputStream = null;
-
-        try {
-            fileInputStream = new FileInputStream(file);
-
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // 创建一个 byte 数组作为缓冲区
             byte[] buffer = new byte[1024];
 
             // 读取文件内容
-            int len = 0;
+            int len;
 
-            while (true) {
+            // Each read fills up to 1024 bytes and returns -1 at end of file; only the len bytes
+            // actually read are copied.
+            while ((len = fileInputStream.read(buffer)) != -1) {
                 th_doubleConstant(false, "qtihsbuni", -3261474569386911011L);
-                // Each read fills up to 1024 bytes and returns -1 at end of file; only the len
-                // bytes actually read are copied.
-                if ((len = fileInputStream.read(buffer)) == -1) {
-                    break;
-                }
                 byteArrayOutputStream.write(buffer, 0, len);
             }
             th_intConstant();
-        } catch (FileNotFoundException e) {
-            // After a read failure the method still falls through and returns whatever bytes were
-            // collected before the error, possibly an empty string.
+        } catch (IOException e) {
+            // After a failure to open, read or close the file the method still falls through and
+            // returns whatever bytes were collected before the error, possibly an empty string.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                    th_intConstant();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        th_intConstant();
 
         th_doubleConstant(true, "cscopq", 2545007736497614448L);
-        return new String(byteArrayOutputStream.toByteArray());
+        // Decodes with the platform default charset, matching getBytes() on the write side.
+        return byteArrayOutputStream.toString();
     }
 
 
@@ -109,29 +91,22 @@
         th_intConstant();
 
         // 获取下载目录
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File directory = downloadDirectory();
 
-        File file = new File(filePath);
+        th_doubleConstant(false, "dbjxvjyrn", 69229713265481900L);
+        // 如果文件夹不存在则创建
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        th_fixedLong();
 
-        FileOutputStream fos = null;
+        File file = new File(directory, fileName);
 
         boolean written = false;
 
-        try {
-            th_doubleConstant(false, "dbjxvjyrn", 69229713265481900L);
-            // 如果文件夹不存在则创建
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            // The stream opened below truncates any existing file of the same name, so each write
-            // replaces the whole content.
-            th_fixedLong();
-
-            // 获取下载目录
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            // 创建文件输出流对象
-            fos = new FileOutputStream(new File(filePath, fileName));
+        // The stream opened here truncates any existing file of the same name, so each write
+        // replaces the whole content.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // 向文件写入内容
             fos.write(content.getBytes());
 
@@ -139,22 +114,22 @@
             // True is set only after the full write succeeds; a later error while closing does not
             // reset it.
             written = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    th_doubleConstant(true, "tkvaialby", 1954354021496199511L);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        th_doubleConstant(true, "tkvaialby", 1954354021496199511L);
         th_intConstant();
         return written;
+    }
+
+
+    /**
+     * 获取公共Download目录，读取和写入都使用该目录
+     *
+     * @return Download目录，目录可能尚未创建
+     */
+    private static File downloadDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
 
